The date picker tests stop once a day is refused. Nothing checks that a customer who taps a weekend day by mistake can close the warning and still choose a working day. Cover that recovery, checking the full returned date, so a picker left stuck is noticed.

The refusal checks end at the refusal itself: the picker is not finishing and the warning text is the expected one. The check on a returned day belongs to a test that taps a working day on a freshly opened picker. Neither joins the two, so a picker that ignored every tap on a working day after a refusal, or kept the refused day as its answer, would satisfy both. Tapping the wrong day and then the right one is an ordinary thing for a customer to do.

I want one separate case for this rather than a longer version of the refusal test. That test goes on to the holiday, and a successful pick finishes the activity, so the recovery would have to come last, behind whatever that test does for the holiday. A fresh picker with the due date 2099-12-31 also keeps the late warning away from the pick. The expected result is the same as in the working day test: finishing, RESULT_OK, and the dayOfMonth, month and year extras. I move those assertions into a shared check, so that both cases demand the same thing and none of the existing assertions is lost.

Between the two taps the case dismisses the warning and confirms that the picker is still open. Without that step, a picker that closed itself together with the warning could pass for one that accepted the second tap. The working day may fall before or after the refused weekend day, depending on the day of the run, and either order is a fair recovery.

Take a run on Wednesday 3 March 2027. The weekend search should give Saturday 6 March and the working day search Friday 5 March. The present tests never tap one after the other on the same picker. The new case expects no finish after the 6th, none after the warning is dismissed, and then extras of 5, 2 and 2027, the month being zero-based. If the picker returned the refused day instead, dayOfMonth would be 6 and the case would fail.

@@ -106,6 +106,11 @@
         Activity a = open(ymd(due));
         AppDriver.shot(a, "date-picker");
         tap(a, day);
+        assertReturned(a, day);
+    }
+
+    /** Checks that the picker has closed and handed {@code day} back to the caller. */
+    private static void assertReturned(Activity a, Calendar day) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the day as three int extras, and a default of -1 makes a missing
@@ -155,6 +160,21 @@
     }
 
     @Test
+    public void aWorkingDayCanStillBePickedAfterARefusedWeekend() {
+        Activity a = open("2099-12-31");
+        tap(a, firstFrom(2, true));
+        assertFalse(a.isFinishing());
+        // Closing the weekend warning must leave the picker open for another choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertFalse(a.isFinishing());
+        // The result must carry the working day, not the weekend day refused before it.
+        Calendar day = firstFrom(2, false);
+        tap(a, day);
+        assertReturned(a, day);
+    }
+
+    @Test
     public void aDayAfterTheDueDateIsReturnedOnlyAfterTheWarning() {
         // The tapped day is at least four days ahead, while the due date is tomorrow, so the tap
         // lands after the due date.
